The title of the filter screen shows only how many hotels match the current choices, so users cannot tell how many those choices hide. When some hotels are filtered out, show the match count together with the total it is drawn from. Keep the plain count when nothing is hidden.

Today updateTitle asks dataProcessor.getFilteredCount how many entries of solutions pass the given filter and puts that one number in parentheses after the title string. Nothing in the title says what the number is measured against. If 40 hotels are on offer and 12 pass, the user reads (12), and would read the same if only 12 were on offer and all of them passed. Those situations call for different decisions: in the first, loosening a filter brings hotels back, and in the second it does not.

The missing figure is already at hand, because the count runs against solutions, so its size is the natural total. I take the total from that narrowed list rather than from any wider result set, since rating and recommendation choices can never bring back hotels that are not in it. Doing this inside updateTitle covers both the first title, which uses persistentFilterModel, and the recounts after live taps. A slash between the numbers avoids a new phrase to translate, in keeping with the punctuation the title is already built from.

The total appears only when the filtered count is below it. With 12 of 40 matching, the title suffix goes from (12) to (12/40); with all 40 matching it is (40) before and after. When nothing matches out of 40, (0) becomes (0/40), which shows that the filters are the cause. An empty list gives 0 for both figures, so it still shows (0) rather than an odd 0/0.

Calling size() adds no new ordering demand, as onFragmentReady already has to run before the first title. The comment in onCreateView that describes the title as the bare count needs to follow the new form. A test should pin the partial, full, zero-match and empty-list titles. Any existing UI test that compares the whole title for a partial match probably needs its expected text changed.

@@ -88,8 +88,9 @@
         // Must run before updateTitle, which counts against the solutions list; that list is still
         // null until onFragmentReady sets it.
         onFragmentReady();
-        // The first title counts with the saved filters, e.g. with 12 matching hotels it shows the
-        // filter title string followed by the count 12 in parentheses.
+        // The first title counts with the saved filters, e.g. with 12 of 40 hotels matching it
+        // shows the filter title string followed by 12/40 in parentheses, and with all 40 matching
+        // just 40.
         updateTitle(persistentFilterModel);
         view = inflater.inflate(R.layout.hotel_filters_fragment, container, false);
 
@@ -142,9 +143,18 @@
         // Counts how many of the narrowed solutions pass the given filter; the live taps pass
         // filterModel, while the first call passes persistentFilterModel.
         int filteredSize = dataProcessor.getFilteredCount(solutions, filterModel);
+        int totalSize = solutions.size();
+
+        // Show the total only when the filter hides something; it is the size of the narrowed
+        // list, so hotels outside the saved neighborhoods are not part of it.
+        String countText = String.valueOf(filteredSize);
+        if (filteredSize < totalSize)
+        {
+            countText = filteredSize + "/" + totalSize;
+        }
 
         // update action bar title with updated value
-        setActionBarTitle(getActivity().getString(R.string.action_bar_title_filter) + " (" + filteredSize + ")");
+        setActionBarTitle(getActivity().getString(R.string.action_bar_title_filter) + " (" + countText + ")");
     }
 
     protected void setupSortView(View view)
